Xiaomi push cannot be turned off on a device. Every sync registers with the SDK again, and any regId that turns up is reported to the backend, so a user who does not want these notifications has no say inside the app. Let the app switch Xiaomi push off and on, and let it read the current choice. The choice must survive restarts. While push is off, the device should be unregistered and no regId may be reported. Turning it back on should register and report straight away. Devices where nobody has chosen behave as they do today.

Today syncPushToken has one gate in front of registration, and that is isXiaomiAvailable. A device that passes it goes straight on to MiPushClient.registerPush on the main dispatcher, and afterwards the regId is read from the SDK. Nothing in that path asks whether the user wants push at all. The only stored state is the last reported regId and its time, and both exist for throttling, not for expressing a choice.

The consequence is that no caller can switch push off in a lasting way. ChatForegroundService calls xiaomiPushHelper.syncPushToken(), so even if other code unregistered the device directly through the SDK, the next sync would register it again. The choice therefore has to live where registration is decided, which is this helper.

I want three things: a stored on/off value, a way to read it, and a way to change it that takes effect immediately. The value belongs in the preferences file named by PREFS_NAME, under a key of its own, next to the two throttling keys. The existing keys keep their names and meaning, so data saved by an installed version stays valid.

The default matters most for compatibility. An installed app has no entry for the new key, and reading it with a default of true means push is on. For such a device syncPushToken still calls registerPush, reads the regId and continues as before. Only an explicit false takes the new path.

I could make setPushEnabled do all the work for both directions itself, but then the rules for "on" and "off" would exist twice: once there and once in syncPushToken, which has to respect the choice anyway. It is simpler to let syncPushToken bring the SDK in line with the stored value. The setter then stores the choice and calls syncPushToken, and a later ordinary sync follows exactly the same rules.

Skipping registration is not enough for the off state. A device that registered earlier stays registered with the SDK, so messages would probably keep arriving. While push is off, syncPushToken therefore calls MiPushClient.unregisterPush, on the main dispatcher and inside a try block, the same way registerPush is started. An exception is logged as a warning and does not reach the caller.

I make the unregister step conditional on the SDK still holding a regId. Without that condition, every sync on a switched-off device would unregister again for nothing. With it, the step also repairs itself: if unregisterPush throws, the regId is probably still there, and the next sync tries again. The check needs the same guarded getRegId call that syncPushToken makes today, so I move that try block into a small private function that both places use. It keeps the same warning text and the same null result on failure.

There is a second way for a regId to reach the backend. When getRegId is empty, syncPushToken returns and leaves the rest to the onReceiveRegisterResult callback, and the regId then comes in through reportToken. If the user turns push off between registerPush and that callback, the check in syncPushToken is long past. So reportToken has to check the stored value too. I put that check inside its existing try block, directly after prefs is obtained, so that reading the value has the same error handling as the other preference reads there.

Take a device where push was turned off and the callback then delivers the regId "abc". Under the present lines, reportToken("abc") only rejects an empty string, so it goes on to the throttling values and treats "abc" as a candidate for sending. With the stored value false, it logs that push is off and returns before it even reads the clock. The next syncPushToken finds "abc" in the SDK, assuming the SDK stored it, and unregisters it.

Now take the switch back on. Suppose "abc" was reported at 10,000 ms, push is turned off at 15,000 ms and turned on again at 20,000 ms. Only 10,000 ms have passed since the report, which is under MIN_REPORT_INTERVAL_MS of 30,000, so an unchanged regId would be held back by the throttle. That contradicts "report straight away". Turning push off therefore also calls clearReportedCache, which removes the last regId and its time, and the call at 20,000 ms finds no earlier report to compare with.

clearReportedCache itself must not touch the on/off value. Its job is to allow a repeated report, and callers of it would be surprised if it silently turned push back on. It removes exactly two named keys, so the new key survives without any change to its code. Its comment does need a correction, because it promises that the next reportToken sends even an unchanged regId, and that is only true while push is on.

The order inside setPushEnabled is deliberate. The choice is stored before the SDK is touched, so a callback that arrives in the meantime already sees the new value. apply() updates the in-memory preferences at once, and the write to disk follows, so the reads in syncPushToken and reportToken within the same process are correct. One race remains: a sync that has already passed its check when push is turned off may still call registerPush. Its regId is stopped by reportToken, and the following sync unregisters it, so I accept that instead of adding a lock.

One limit has to be stated openly. The backend is not told that push was turned off; it keeps the regId it received earlier and may go on sending to it. Telling it would need a request that the server supports, and I do not want to invent one here. The KDoc on setPushEnabled says so. On a device that is not a Xiaomi one, the setter only stores the value and, when turning push off, clears the throttling entries, because syncPushToken returns at the availability check as it does now.

Tests should pin down the default first: with empty preferences, isPushEnabled is true and a sync still registers. After setPushEnabled(false), a sync must not call registerPush, must call unregisterPush when getRegId returns a value and must not call it when getRegId is empty, and reportToken("abc") must not reach PushService. After setPushEnabled(true) within 30 seconds, the same regId must be reported again. A last case should check that clearReportedCache leaves a stored false in place. MiPushClient is used through static calls, so these tests probably need static mocking.

@@ -1,10 +1,12 @@
 /*
  * Registers the device with Xiaomi push when the device comes from a Xiaomi-family maker and the
- * SDK agrees, then sends the resulting regId to the backend. syncPushToken checks availability,
- * starts registration, reads any regId the SDK already holds and passes it to reportToken. If the
- * regId is empty, the call stops and a later reportToken call must supply it. reportToken and
- * clearReportedCache share one private preferences file that holds the last reported regId and its
- * time, which suppresses resending the same regId within 30 seconds.
+ * SDK agrees, then sends the resulting regId to the backend. syncPushToken checks availability and
+ * the stored on/off choice. With push on, it starts registration, reads any regId the SDK already
+ * holds and passes it to reportToken. If the regId is empty, the call stops and a later reportToken
+ * call must supply it. With push off, it undoes an existing registration instead, and reportToken
+ * sends nothing. setPushEnabled stores the choice and applies it at once. One private preferences
+ * file holds the choice, and also the last reported regId and its time, which suppress resending
+ * the same regId within 30 seconds.
  */
 package com.teltera.net.util
 
@@ -59,10 +61,20 @@
      * 流程：
      * 1. 若获取到了 regId，则通过 reportToken 上报
      * 2. 如果 regId 为空，等待 SDK 的 onReceiveRegisterResult 回调
+     *
+     * 若推送已通过 setPushEnabled 关闭，则不注册，并注销仍然存在的注册。
      */
     suspend fun syncPushToken() {
         if (!isXiaomiAvailable()) {
             Log.d(TAG, "非小米设备，跳过推送 regId 上报")
+            return
+        }
+
+        // With push off, registering again would undo the user's choice, so this call only makes
+        // sure that no earlier registration is left.
+        if (!isPushEnabled()) {
+            Log.d(TAG, "小米推送已关闭，跳过注册")
+            unregisterIfRegistered()
             return
         }
 
@@ -77,12 +89,7 @@
         }
 
         // 获取 regId
-        val regId = try {
-            MiPushClient.getRegId(context)
-        } catch (e: Exception) {
-            Log.w(TAG, "小米 getRegId 异常: ${e.message}")
-            null
-        }
+        val regId = readRegId()
 
         if (regId.isNullOrEmpty()) {
             Log.d(TAG, "小米 regId 为空，等待 onReceiveRegisterResult 回调")
@@ -93,12 +100,72 @@
     }
 
     /**
-     * 上报 regId；对同一 regId 在 30s 内重复调用作节流。
+     * 读取 SDK 当前持有的 regId；读取异常时返回 null。
+     */
+    private fun readRegId(): String? = try {
+        MiPushClient.getRegId(context)
+    } catch (e: Exception) {
+        Log.w(TAG, "小米 getRegId 异常: ${e.message}")
+        null
+    }
+
+    /**
+     * 若 SDK 仍持有 regId，则注销小米推送。
+     */
+    private suspend fun unregisterIfRegistered() {
+        // An empty regId means there is nothing to undo yet. If a registration is still on its
+        // way, the next syncPushToken call finds its regId and unregisters it.
+        if (readRegId().isNullOrEmpty()) return
+
+        withContext(Dispatchers.Main) {
+            try {
+                MiPushClient.unregisterPush(context)
+                Log.i(TAG, "小米 Push unregisterPush 已发起")
+            } catch (e: Exception) {
+                Log.w(TAG, "小米 Push unregisterPush 失败（下次同步重试）: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 本机的小米推送是否开启；从未设置过时视为开启。
+     */
+    fun isPushEnabled(): Boolean =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_PUSH_ENABLED, true)
+
+    /**
+     * 开启或关闭本机的小米推送；该选择会被保存并立即生效。
+     *
+     * - 关闭：注销小米推送，此后不再注册，也不再上报 regId
+     * - 开启：重新注册，并在拿到 regId 后上报
+     *
+     * 关闭时不会通知后端，后端仍保留此前上报的 regId。
+     */
+    suspend fun setPushEnabled(enabled: Boolean) {
+        // The choice is stored first, so a regId that arrives during the calls below is already
+        // treated according to it.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_PUSH_ENABLED, enabled)
+            .apply()
+        // Without the old entry, turning push on again within 30 seconds still reports the regId.
+        if (!enabled) clearReportedCache(context)
+
+        syncPushToken()
+    }
+
+    /**
+     * 上报 regId；对同一 regId 在 30s 内重复调用作节流。推送关闭时不上报。
      */
     suspend fun reportToken(regId: String) {
         if (regId.isEmpty()) return
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // The register callback can deliver a regId after push was turned off.
+            if (!prefs.getBoolean(KEY_PUSH_ENABLED, true)) {
+                Log.d(TAG, "小米推送已关闭，不上报 regId")
+                return
+            }
             val now = System.currentTimeMillis()
             val lastReported = prefs.getString(KEY_LAST_REPORTED, null)
             val lastReportTime = prefs.getLong(KEY_LAST_REPORT_TIME, 0L)
@@ -138,13 +205,15 @@
         private const val PREFS_NAME = "xiaomi_push_prefs"
         private const val KEY_LAST_REPORTED = "last_reported_reg_id"
         private const val KEY_LAST_REPORT_TIME = "last_report_time"
+        private const val KEY_PUSH_ENABLED = "push_enabled"
         private const val MIN_REPORT_INTERVAL_MS = 30_000L
         private const val PLATFORM = "xiaomi"
 
         /** 清除上报缓存，使 regId 可以重新上报。 */
         @JvmStatic
         fun clearReportedCache(context: Context) {
-            // Removing both keys makes the next reportToken send even an unchanged regId.
+            // While push is on, removing both keys makes the next reportToken send even an
+            // unchanged regId. The on/off choice is kept.
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .remove(KEY_LAST_REPORTED)
                 .remove(KEY_LAST_REPORT_TIME)
